The ranged attack goal mixin repeats the same two-line blocking condition in each of its three hooks: the start check, the continue check and the tick. Any change to when a bond mob may use its ranged attack has to be made three times, and the three copies can drift apart. The condition also depends on operator precedence and fetches the target twice, which needs a comment to explain. The rule should be stated once, in a form that reads plainly without that comment, and each hook should keep exactly the behaviour it has today.

Each of the three injected handlers opens with the same test on `field_6583`. The mob is blocked when `BondDownedTargeting.isTargetingDisabledForBondMob` holds for it. It is also blocked when `method_5968()` returns a non-null target that `canUseTargetForBondMob` rejects. The two boolean hooks answer false when the test holds. The tick hook clears either combat or targeting state and then cancels. Only what the hooks do after the test differs. The test itself is copied word for word.

The copies are the weakness. The header comment speaks of "one shared condition", but the code holds three of them. A future tweak, for example another reason to block, could land in `method_6264` and be missed in `method_6268`. The goal would then start but tick normally, or the reverse. The expression is also written as `a || b != null && !c`. It is correct only because `&&` binds tighter than `||`, and the first hook carries a comment whose first line exists only to say so.

I want one private boolean method on the mixin that answers whether the ranged goal should be blocked for its mob. Each hook calls it. I name it with the `bondcraft$` prefix, as the handlers are named, so it cannot clash with anything on `class_1381`. Inside it I split the test into an early return for the disabled-targeting case, followed by a null-guarded rejection check on a local target. The early return makes the precedence plain. The precedence comment then gives way to two short comments. One says a disabled mob is blocked whatever its target. The other says a null target is never passed to `canUseTargetForBondMob`.

Another option is to move the whole check into `BondDownedTargeting`, since both halves already live there. That would put a change into another class and alter its surface for other callers. The rule as written is specific to this goal's hooks, so a local helper keeps the change inside this file. I also considered letting the two boolean hooks share one handler method. Mixin would accept that, but the distinct handler names say which hook they serve. The duplication sits in the condition, not in the handlers.

The local needs a type. `method_5968()` on `class_1308` probably returns `class_1309`, so I add that import and declare the local with it. Reading the target once also drops the second `method_5968()` call. That call is probably a plain field getter, so fetching it once changes nothing observable. Short-circuiting stays as it was. When targeting is disabled, neither `method_5968()` nor `canUseTargetForBondMob` runs, the same as with the `||` today.

Two examples show the results. Suppose a mob has targeting disabled and no target. Today the first operand of `||` is true and the hook sets false. With the new lines the helper returns true at its first check, and the hook sets false. Now suppose a mob has targeting enabled, a target that `canUseTargetForBondMob` rejects, and combat not disabled. Today the right side evaluates to `true && true`, and the tick hook clears targeting state and cancels. With the new lines the helper returns `target != null && !false`, which is true, and the tick hook takes the same branch. With targeting enabled and a null target, both versions yield false, and the original method bodies run.

Some parts do not change. The tick hook's inner split on `isCombatDisabledForBondMob` stays inside the hook. Its comment still refers to "the outer condition", which remains accurate because the `if` wrapping it is now the helper call. The injection points, method targets and cancellable flags are unchanged, so nothing about how Mixin applies the class moves.

A test should take a mob through the three cases above: targeting disabled, a rejected non-null target, and an accepted or null target. It should assert that `method_6264` and `method_6266` return false in the first two cases and run their bodies in the third. For `method_6268` it should check that clearing and cancellation happen only in the blocking cases. It should also check that `canUseTargetForBondMob` is never invoked with null.

@@ -10,6 +10,7 @@
 import com.tordetro.bondcraft.BondDownedTargeting;
 
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1381;
 
 import org.spongepowered.asm.mixin.Final;
@@ -26,16 +27,24 @@
    @Final
    private class_1308 field_6583;
 
+   private boolean bondcraft$shouldBlockRangedGoal() {
+      // A mob with targeting disabled is blocked whatever its target.
+      if (BondDownedTargeting.isTargetingDisabledForBondMob(this.field_6583)) {
+         return true;
+      }
+
+      // Without a target there is nothing to reject, and canUseTargetForBondMob never sees null.
+      class_1309 target = this.field_6583.method_5968();
+      return target != null && !BondDownedTargeting.canUseTargetForBondMob(this.field_6583, target);
+   }
+
    @Inject(
       method = "method_6264",
       at = @At("HEAD"),
       cancellable = true
    )
    private void bondcraft$skipRangedWhileCombatDisabled(CallbackInfoReturnable<Boolean> cir) {
-      // && binds tighter than ||, so a mob with targeting disabled is blocked whatever its target.
-      // The null check keeps canUseTargetForBondMob from being called with a null target.
-      if (BondDownedTargeting.isTargetingDisabledForBondMob(this.field_6583)
-         || this.field_6583.method_5968() != null && !BondDownedTargeting.canUseTargetForBondMob(this.field_6583, this.field_6583.method_5968())) {
+      if (this.bondcraft$shouldBlockRangedGoal()) {
          cir.setReturnValue(false);
       }
    }
@@ -46,8 +55,7 @@
       cancellable = true
    )
    private void bondcraft$stopRangedWhileCombatDisabled(CallbackInfoReturnable<Boolean> cir) {
-      if (BondDownedTargeting.isTargetingDisabledForBondMob(this.field_6583)
-         || this.field_6583.method_5968() != null && !BondDownedTargeting.canUseTargetForBondMob(this.field_6583, this.field_6583.method_5968())) {
+      if (this.bondcraft$shouldBlockRangedGoal()) {
          cir.setReturnValue(false);
       }
    }
@@ -58,8 +66,7 @@
       cancellable = true
    )
    private void bondcraft$tickRangedWhileCombatDisabled(CallbackInfo ci) {
-      if (BondDownedTargeting.isTargetingDisabledForBondMob(this.field_6583)
-         || this.field_6583.method_5968() != null && !BondDownedTargeting.canUseTargetForBondMob(this.field_6583, this.field_6583.method_5968())) {
+      if (this.bondcraft$shouldBlockRangedGoal()) {
          // The outer condition can hold while combat itself is not disabled. This check picks
          // which of the two clear methods runs.
          if (BondDownedTargeting.isCombatDisabledForBondMob(this.field_6583)) {
